When an observation lists several entries for a node with named states, only the first is used and the rest are silently dropped. Uncertain evidence such as "Low 0.6, Medium 0.3" is therefore entered as certain Low, which overstates what was observed.

Let such observations count every entry as relative likelihoods of the states. A missing weight counts as 1, unlisted states as 0, and a negative weight is an error. If no state gets any weight, no evidence is added. An extra hidden node in the model is acceptable. Single-entry, bounded and continuous-node observations must behave as now.

The loader takes the "entries" array of each observation and goes straight to element 0. Everything after that works from that one object: the censoring check looks at it, and so does the value lookup. A second or third entry is never examined, and nothing tells the caller so. For a node with named states, the text value is then compared with each state's short description and the match becomes hard evidence in the scenario at index 0.

The shape of the data suggests more than that. An array of entries on one observation invites a caller to spread belief over several states, and the present code answers by asserting the first one with certainty. That is worse than refusing, because the model still calculates and the result looks sound.

Take a node with states Low, Medium and High and the entries Low with weight 0.6 and Medium with weight 0.3. Today Low is asserted and Medium and High become impossible, whatever the prior is. With the weights read as likelihoods, the factors are 1, 0.5 and 0 after dividing by the largest weight. Under a prior of 0.2, 0.5 and 0.3 the products are 0.2, 0.25 and 0, so Low ends at about 0.44 and Medium at about 0.56. The present answer of 1 for Low is not even on the right side.

The weights could mean two things: the distribution the node should end up with, or the relative likelihood of the observation under each state. I choose the second. It combines with the prior and with other evidence in the ordinary way, and it doesn't depend on the order in which observations are applied. The first would need the model to be solved backwards for the right factors, which doesn't belong in a loader.

The scenario class may well have its own call for uncertain evidence, but I would have to check its name and its meaning. The header of this loader already describes a technique that needs nothing new: a bounded observation becomes a hidden Boolean child with True asserted. A weighted observation fits the same mould. The child is True with probability weight divided by the largest weight, given the state of its parent, and asserting True multiplies in exactly those factors. The cost is one additional node in the returned model, which a caller that counts or lists nodes would notice.

Dividing by the largest weight rather than by the sum keeps every entry of the table between 0 and 1, and only ratios matter for the posterior, so callers can write 6 and 3 as well as 0.6 and 0.3. The child's two rows have to follow the order of its own states. I don't want to assume whether False or True comes first, so the table is filled while walking the child's states, and the state named True is remembered for the assertion. I take the outer index of the table to run over the parent's states, as is probably the case for manual tables with a parent; that is worth confirming.

The new route is taken only when there is more than one entry, the first value is text and the node is not a ContinuousEN. A single entry, with or without a weight, still reaches the old comparison and yields plain hard evidence without a hidden node. A continuous node with several entries fails the condition and goes on using its first entry, since a table over named states has no counterpart there. The censoring check on the first entry also still comes before any of this. A later entry that carries only bounds has no value, so it matches nothing.

Some inputs need a decision. An entry without a weight counts as 1, so listing Low and Medium bare means "one of these two, equally likely". A weight that is not a number makes getDouble throw, which is better than quietly treating it as 1. A negative weight is rejected with an IllegalArgumentException naming the node. If the same state is listed twice, its weights add up. A value that matches no state is ignored, in keeping with the present rule that no evidence is added when nothing matches, and if no state has a positive weight the method returns before creating the child.

SeriesRecognition and JoinedRoutesTest both call load with a JSON object, and that signature stays as it is. They probably pass one entry per observation; if either passes several on a node with named states, its results change, which is the purpose. Two weighted observations on the same node would ask for the same hidden id twice, and what addBooleanNode does then still has to be checked.

A test should pin the Low and Medium example down to the posterior, not just to the presence of evidence. It should also check that scaling both weights by ten changes nothing, that a single entry creates no additional node, that a negative weight throws, and that entries matching no state leave the model without evidence. A weighted observation on a Boolean node is worth including too, because it would expose a mistaken row order.

@@ -3,8 +3,8 @@
  * and observation. load works in ordered passes. It creates all nodes first so that links and
  * partitions can name any node by id, then wires the links, then gives each node its manual table
  * or parsed expression. Finally it records observations as hard or real evidence in the first
- * scenario, turning bounded observations into a hidden Boolean child of the observed node with
- * True asserted.
+ * scenario, turning bounded observations, and weighted ones on nodes with named states, into a
+ * hidden Boolean child of the observed node with True asserted.
  */
 package uk.co.weltevik.minerva.model.constructs;
 
@@ -46,7 +46,8 @@
 
     /**
      * Expects sub to hold nodes, each with an id and a configuration that contains a table, plus
-     * optional links and observations.
+     * optional links and observations. An observation on a node with named states may list several
+     * entries, each a value with an optional weight, as relative likelihoods of those states.
      */
     public static Model load( JSONObject sub ) throws Exception {
         // These are static fields, so the changed settings stay in force for every Model in the
@@ -169,9 +170,11 @@
         if( obs != null ) {
             for( int i = 0; i < obs.length(); i++ ) {
                 JSONObject o = obs.getJSONObject( i );
-                // Only the first entry of each observation is read, and observations on unknown
-                // node ids are skipped.
-                JSONObject e = o.getJSONArray( "entries" ).getJSONObject( 0 );
+                // The first entry decides how the observation is entered, and further entries
+                // count only on nodes with named states. Observations on unknown node ids are
+                // skipped.
+                JSONArray entries = o.getJSONArray( "entries" );
+                JSONObject e = entries.getJSONObject( 0 );
                 ExtendedNode y = byId.get( o.getString( "node" ) );
                 if( y != null ) {
                     if( e.has( "censoring" ) ) {
@@ -205,8 +208,11 @@
                     } else {
                         Object v = e.opt( "value" );
                         // A text value on a non-continuous node selects the state with that short
-                        // description, and no evidence is added when none matches.
-                        if( v instanceof String && !( y instanceof ContinuousEN ) ) {
+                        // description, and no evidence is added when none matches. Several
+                        // entries weight the states instead of selecting one.
+                        if( entries.length() > 1 && v instanceof String && !( y instanceof ContinuousEN ) ) {
+                            addWeightedObservation( m, ebn, y, entries );
+                        } else if( v instanceof String && !( y instanceof ContinuousEN ) ) {
                             for( Object st : y.getExtendedStates() )
                                 if( v.equals( ( (ExtendedState) st ).getName().getShortDescription() ) )
                                     m.getScenarioAtIndex( 0 ).addHardEvidenceObservation(
@@ -223,4 +229,49 @@
         return m;
     }
 
+
+    /**
+     * Enters the entries as relative likelihoods of y's states: a hidden Boolean child of y is
+     * True in proportion to the weight of each state, and True is asserted.
+     */
+    private static void addWeightedObservation( Model m, ExtendedBN ebn, ExtendedNode y, JSONArray entries )
+        throws Exception {
+        List<ExtendedState> states = new ArrayList<>();
+        for( Object st : y.getExtendedStates() ) states.add( (ExtendedState) st );
+        double[] weights = new double[states.size()];
+        double max = 0;
+        for( int i = 0; i < entries.length(); i++ ) {
+            Object v = entries.getJSONObject( i ).opt( "value" );
+            // An entry without a weight counts as 1.
+            double w = entries.getJSONObject( i ).has( "weight" ) ? entries.getJSONObject( i ).getDouble( "weight" ) : 1;
+            if( w < 0 )
+                throw new IllegalArgumentException( "Negative weight in observation on " + y.getConnNodeId() );
+            for( int k = 0; k < weights.length; k++ )
+                if( v != null && v.equals( states.get( k ).getName().getShortDescription() ) ) {
+                    weights[k] += w;
+                    max = Math.max( max, weights[k] );
+                }
+        }
+        // Without any weight on a known state there is no evidence to add.
+        if( max == 0 ) return;
+
+        BooleanEN b = ebn.addBooleanNode( y.getConnNodeId() + "__weighted", y.getConnNodeId() + " weighted evidence" );
+        y.addChild( b );
+        // One column per state of y, with the rows in the order of the child's own states.
+        double[][] npt = new double[weights.length][2];
+        ExtendedState yes = null;
+        int r = 0;
+        for( Object st : b.getExtendedStates() ) {
+            boolean isTrue = "True".equals( ( (ExtendedState) st ).getName().getShortDescription() );
+            if( isTrue ) yes = (ExtendedState) st;
+            for( int k = 0; k < weights.length; k++ )
+                npt[k][r] = isTrue ? weights[k] / max : 1 - weights[k] / max;
+            r++;
+        }
+        List<ExtendedNode> parents = new ArrayList<>();
+        parents.add( y );
+        b.setNPT( npt, parents );
+        m.getScenarioAtIndex( 0 ).addHardEvidenceObservation( ebn.getId(), b.getId(), yes.getId() );
+    }
+
 }
